Tapping a list notification only works when the push extras carry `target` as a string that itself contains JSON. If `target` is sent as a real JSON object, such as {"recommend_id":12,"pic_url":"..."}, the receiver crashes before it opens anything. It also crashes on the log line for any notification whose `target` is an object. This is the more natural way to write the payload in the push console and server tools. Type 1 notifications should open the product list with the same rid and banner whichever form `target` takes. The existing string form must keep working unchanged.

Today the receiver turns `notificationExtras` into a `JsonObject` with Gson, checks that `target_type` and `target` exist, and logs both. It logs them through `getAsString()`. For type 1 it calls `extrasJson.get("target").getAsString()`, parses that string again with Gson into `targetJson`, and reads `recommend_id` and `pic_url` from it. The comment block above the class says the same thing: for type 1, target is a JSON string (the "JSON 串").

The weakness is that Gson's `getAsString()` works only for primitives and for single-element arrays. On a `JsonObject` it throws `UnsupportedOperationException`. So a payload such as {"target_type":1,"target":{"recommend_id":12,"pic_url":"a.png"}} gets through the presence check. It then fails on the first target log line, `"target:"+extrasJson.get("target").getAsString()`, and never reaches the type 1 branch. Even if that log line were fixed, the branch repeats the same `getAsString()` call and would fail in the same way.

I want type 1 to accept `target` as either an embedded object or a string containing JSON. In code, a small private method that takes the `JsonElement` is the clearest fit. If the element `isJsonObject()`, it returns `getAsJsonObject()` directly. Otherwise it keeps the current path: `getAsString()`, log it with the existing "target:" message, and parse with `new Gson().fromJson(...)`. The branch then reads `recommend_id` and `pic_url` from whatever object comes back, so the checks that come after stay untouched.

For the general log line I add a second small method. It returns `getAsString()` for primitives and `toString()` for anything else. This keeps the log text identical for numbers and strings, and gives object targets readable output instead of an exception. I considered fixing the log line by wrapping it in a try/catch, but that would hide the real problem and leave the branch broken. Checking the element kind is direct and uses only Gson's own `JsonElement` methods, plus the `JsonElement` import.

Edge cases follow from keeping the non-object path exactly as it is. A string target goes through the same `getAsString()` and `fromJson` calls as before, so {"target_type":"1","target":"{\"recommend_id\":12,\"pic_url\":\"a.png\"}"} still yields rid 12 and banner "a.png". A single-element array holding such a string still resolves through `getAsString()` as it does now. The only difference is that the first log line now prints the array's JSON text rather than its element. A JSON null target is not an object, so the branch still calls `getAsString()` and fails just as it does today. I am not widening type 2: `getAsInt()` on an object target still throws there. The only change for such a payload is that the earlier log line no longer throws first, so the same exception type comes from the later line instead.

Examples under the present lines: the object-form payload above throws `UnsupportedOperationException` at the first target log line and opens nothing. The string-form payload opens `ProductListActivity` with rid 12 and banner "a.png". Under the new lines, the object-form payload logs the object text, takes the `isJsonObject()` path, and opens `ProductListActivity` with rid 12 and banner "a.png". The string-form payload behaves exactly as before, including both "target:" log lines.

The comments have to follow the behaviour. The header says type 1 "parses target as a nested JSON string", and the block above the class says target is a JSON string. Both must mention that an object is accepted too. The comment about `recommend_id` needing to be an integer stays true, because the reads from `targetJson` do not change. The intent flags, extras names and `startActivity` calls stay as they are.

Tests drive the receiver through a `tap(extras)` helper that builds a `NotificationMessage` with the given `notificationExtras`. A new case should pass the object-form type 1 payload and assert that the started intent targets `ProductListActivity` with rid 12 and banner "a.png". A second case should keep the string form pinned to the same result. A third case should confirm that an object-form type 2 payload still fails as before rather than starting `GoodDetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on JPush notifications by reading routing data from the notification's extras JSON
- * and opening a screen. Type 1 parses target as a nested JSON string and opens the product list
- * with its recommend id and banner URL. Type 2 reads target as a goods id and opens the product
+ * and opening a screen. Type 1 reads target as a JSON object, or parses it as a nested JSON string,
+ * and opens the product list with its recommend id and banner URL. Type 2 reads target as a goods
+ * id and opens the product
  * detail screen. Any other type, or extras missing either key, leads to no navigation.
  */
 package com.renvozo.app.jpush;
@@ -16,11 +17,12 @@
 import com.renvozo.app.ui.list.ProductListActivity;
 import com.renvozo.app.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /*
 通知的 notificationExtras 中带 target_type 和 target：
-target_type = 1 跳转商品列表，target 为含 recommend_id、pic_url 的 JSON 串；
+target_type = 1 跳转商品列表，target 为含 recommend_id、pic_url 的 JSON 对象或 JSON 串；
 target_type = 2 跳转商品详情，target 为商品 id。
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
@@ -36,15 +38,13 @@
             return;
         }
         LogUtil.INSTANCE.i("target_type:"+extrasJson.get("target_type").getAsString());
-        LogUtil.INSTANCE.i("target:"+extrasJson.get("target").getAsString());
+        LogUtil.INSTANCE.i("target:"+describeTarget(extrasJson.get("target")));
 
         // Comparing the string form means a JSON number 1 and a string "1" both match, because
         // getAsString converts primitives.
         if("1".equals(extrasJson.get("target_type").getAsString())) {
             Intent intent = new Intent(context, ProductListActivity.class);
-            String targetStrJsonString = extrasJson.get("target").getAsString();
-            LogUtil.INSTANCE.i("target:"+targetStrJsonString);
-            JsonObject targetJson = (new Gson()).fromJson(targetStrJsonString,JsonObject.class);
+            JsonObject targetJson = readListTarget(extrasJson.get("target"));
             // Requires recommend_id as an integer and pic_url in the target JSON; for example
             // {"recommend_id":12,"pic_url":"..."} gives rid 12.
             int recommendId = targetJson.get("recommend_id").getAsInt();
@@ -68,4 +68,20 @@
             context.startActivity(intent);
         }
     }
+
+    // Primitives log as their plain value; objects and arrays log as their JSON text instead of
+    // throwing from getAsString.
+    private String describeTarget(JsonElement target) {
+        return target.isJsonPrimitive() ? target.getAsString() : target.toString();
+    }
+
+    // The list target may be sent as an embedded JSON object or as a string holding JSON.
+    private JsonObject readListTarget(JsonElement target) {
+        if (target.isJsonObject()) {
+            return target.getAsJsonObject();
+        }
+        String targetStrJsonString = target.getAsString();
+        LogUtil.INSTANCE.i("target:"+targetStrJsonString);
+        return (new Gson()).fromJson(targetStrJsonString,JsonObject.class);
+    }
 }
